The array-reference engine runs every element through both of its cases, whatever its type. A class is therefore pushed through the attribute pattern and recorded as failed under "field". An attribute whose array holds no class is recorded under "references" as well as "field". Elements of any other kind land in both failed lists. The lists should only ever hold attributes under "field" and classes under "references". Elements that are neither should be left out, since applicationAlreadyFailed never consults the lists for them. The annotations returned must stay exactly as they are today.

Today annotate is one long method with two sections run one after the other. The first tries the element as a UMLAttr whose type is a UMLArray of a UMLClass. The second tries it as a UMLClass reached through getRevArrayType. Both sections share one set of local variables. The only thing that decides whether a section runs is the skip check at its top. That check passes only for a non-null element already listed under that section's role. Nothing in either check looks at the element's type.

That is where the stray failure records come from. Take a UMLClass handed to annotate. The field section runs first. Its cast to UMLAttr fails, arrayMultiReference stays null, and the section ends by calling addToFailedApplications("field", asgElement) on the class. Now take an attribute typed as an array of ints. The field section fails on the ensure that wants a UMLClass element type, so the attribute goes under "field". That is fine. Then the class section runs, its cast to UMLClass fails, arrayMultiReference is still null, and the attribute is also added under "references". An element that is neither kind fails both casts and ends up in both lists. The annotate Javadoc even describes the attribute example as expected behaviour.

These entries have no purpose. applicationAlreadyFailed reads "field" only for a UMLAttr and "references" only for a UMLClass, and it answers true for every other type without touching the lists. So a class under "field" or an attribute under "references" is never read back, and neither is anything of a third kind. They only grow the lists and blur what each role means. A second oddity comes from the same shared design. When the field section finds an annotation that already exists, it keeps it in arrayMultiReference and does not return. The value is carried through the class section's skip check and failed cast before it comes back at the final return. It only survives because the class section never overwrites it on that path.

My plan is to let the element's type choose the case up front. annotate becomes a small dispatcher. A UMLAttr goes to a private field-case method, a UMLClass goes to a private class-case method, and anything else returns null at once. Each helper gets only the local variables its own section uses, then the section's existing body unchanged, then its own return of arrayMultiReference. The helpers keep ASGElement as their parameter type. That way the existing lines keep working untouched: the assignment to cast, the instanceof ensures, and the addToFailedApplications calls. Both helpers return GFRNAnnotation, which is what annotate already returns. ArrayMultiReferenceAnnotation is probably a subtype of it, since the current code already returns it from annotate.

I considered a smaller fix and rejected it: adding an instanceof test to each skip check in place. That would stop the stray records. But it would keep the two cases tangled in one method with shared variables, and the reused annotation would still travel through the class section before reaching its return. Splitting at the existing boundary costs little. The pattern bodies stay exactly as they are. Only the method heads, the variable declarations and the join between the two sections change. Each case can then be read, and later extended, on its own. Making addToFailedApplications itself type-aware was the other option, but that would hide the rule away from the pattern logic it belongs to.

Now I check that every return value stays the same. For a UMLAttr whose pattern matches and has no existing annotation, the field body still builds one and returns it from inside the creation block. For a UMLAttr with a matching annotation already in place, the scan leaves it in arrayMultiReference, the non-null ensure passes, nothing is recorded, and the field helper returns it. That is the same object the old final return produced. For a UMLAttr already listed under "field", the skip check succeeds and the helper returns null, as before. Before, the class section would have run its own check and failed its cast, and then returned that same null.

For a UMLClass, the old field section could never set arrayMultiReference, because its very first ensure is the cast. So the class section always started from null, and that is what the new class helper starts from. Its loop, its early return of a newly built annotation and its failure recording are unchanged. It returns the same thing as before. For a null element, the old code skipped both recordings because of the asgElement != null ensures and returned null. The dispatcher now returns null before either helper runs. For elements of any other kind, the only difference is that nothing is recorded, and the result is still null.

Here is the first example under both versions. An attribute typed as an array of ints goes through annotate once. Today the result is null, hasInFailedApplications("field", attr) becomes true, and hasInFailedApplications("references", attr) also becomes true. After the change the result is still null and "field" is still true, but "references" stays false. applicationAlreadyFailed returns true in both versions, because it only looks at "field" for an attribute.

The second example is a UMLClass whose getRevArrayType is null. Today it is recorded under "field" by the failed cast in the field section and under "references" by the failed revArray ensure, and null is returned. After the change only the "references" entry remains, and null is still returned.

One more case: a UMLClass held by an array that types two attributes, where the first attribute already carries a matching annotation and the second does not. Both versions return the newly built annotation for the second attribute. The class helper runs the same loop body, and before the change the field section could not alter anything for a class except that stray "field" entry.

Several comments become false and need correcting. The header comment says annotate tries the element first as a UMLAttr and then as a UMLClass, so it should say that the type now picks the case, that other elements get null, and that failures are recorded only under their own role. The annotate Javadoc has to lose the description of the reused annotation travelling into the class case, and its worked example has to end with the attribute recorded under "field" alone. The comment at the field case's early return mentions the class case it can no longer reach. The comment on the class section's outer catch says it is reached for non-class elements and that arrayMultiReference may still hold a result from the field case. The first part is now impossible and the second is simply untrue: nothing has been assigned when that catch is reached. Finally, the comment about neither case producing an annotation should speak only of the class case.

The public surface stays as it is. annotate keeps its name, its signature and its results. applicationAlreadyFailed and getTrigger are untouched. The helpers are private, so nothing outside the class can depend on them. The one change a caller can notice is in the failed-application lists. A class is no longer listed under "field". An attribute is no longer listed under "references". An element of any other kind is no longer listed anywhere. Anything that reads those lists directly, rather than through applicationAlreadyFailed, will see fewer entries. That is the purpose of the change.

A test should pin down both the lists and the returned values. It should run annotate on an attribute holding a non-class array and assert a null result, presence under "field" and absence under "references". It should run a class without a reverse array type and assert the mirror image. It should pass an element that is neither kind and assert null and both lists empty. It should call annotate twice on a matching attribute and assert that the second call returns the same annotation instance as the first. It should also check that a class reached by two array attributes gets the existing annotation on the second call and a new one where none exists.

@@ -1,10 +1,11 @@
 /*
  * Pairs an array-typed attribute with the class its array holds, in an
  * ArrayMultiReferenceAnnotation whose "field" role holds the attribute and whose "references" role
- * holds the class. annotate first tries the element as a UMLAttr and then as a UMLClass reached
- * through its reverse array type. In each case it reuses an annotation already present that holds
- * the same pair, or builds a new one. When a case yields nothing, the element is recorded under
- * that role through addToFailedApplications, and applicationAlreadyFailed reads those lists back.
+ * holds the class. annotate hands a UMLAttr to the field case and a UMLClass to the class case,
+ * which reaches the attributes through the class's reverse array type; any other element yields
+ * null. Each case reuses an annotation already present that holds the same pair, or builds a new
+ * one. When a case yields nothing, the element is recorded under that case's role only, through
+ * addToFailedApplications, and applicationAlreadyFailed reads those lists back.
  * get hands out one shared engine instance.
  */
 package de.dalremex.inferenceengine.engines;
@@ -49,28 +50,45 @@
 	}
 	
 	/**
-	 * Returns the annotation for asgElement, or null when neither case matches. A newly built
-	 * annotation from the field case is returned at once. A reused one is carried into the class
-	 * case, where the cast to UMLClass fails, and it is returned at the end. Example: an attribute
-	 * whose array holds a non-class type fails the field pattern, so it is recorded under "field".
-	 * It then fails the class cast, is recorded under "references", and null comes back.
+	 * Returns the annotation for asgElement, or null when its case does not match. A UMLAttr goes
+	 * only to the field case and a UMLClass only to the class case, so a failing element is
+	 * recorded only under its own role. Any other element, including null, yields null and is
+	 * recorded nowhere, matching applicationAlreadyFailed, which answers true for such elements
+	 * without consulting the lists. Example: an attribute whose array holds a non-class type fails
+	 * the field pattern, is recorded under "field" alone, and null comes back.
 	 */
 	public GFRNAnnotation annotate(ASGElement asgElement)
+	{
+		if (asgElement instanceof UMLAttr)
+		{
+			return annotateField(asgElement);
+		}
+
+		if (asgElement instanceof UMLClass)
+		{
+			return annotateReferences(asgElement);
+		}
+
+		return null;
+	}
+
+	/**
+	 * The field case: pairs the attribute asgElement with the class its array holds. A newly built
+	 * annotation is returned at once and a reused one at the end. Null comes back when the
+	 * attribute is already listed under "field" or when the pattern fails, and in the latter case
+	 * it is recorded under "field".
+	 */
+	private GFRNAnnotation annotateField(ASGElement asgElement)
 	{
 		// Reset before each pattern step and read right after it to choose the next branch.
 		boolean success = false;
 		ArrayMultiReferenceAnnotation arrayMultiReference = null;
-		Iterator revAttrs = null;
-		Iterator revAttrAnnotations = null;
 		Iterator classAnnotations = null;
 		Object tmp = null;
 		Object cast = null;
 		UMLArray attrArray = null;
-		UMLArray revArray = null;
 		UMLAttr attr = null;
-		UMLAttr revAttr = null;		
 		UMLClass arrayElementClass = null;
-		UMLClass referencedClass = null;
 		
 		// UMLAttr case
 		try
@@ -204,7 +222,7 @@
 					} 
 
 					// Returning here means a newly built annotation never reaches the failure
-					// recording or the class case.
+					// recording below.
 					return arrayMultiReference;
 				}
 			}
@@ -252,6 +270,29 @@
 				}
 			}
 		}
+
+		return arrayMultiReference;
+	}
+
+	/**
+	 * The class case: walks the attributes typed with the class's reverse array type. The first
+	 * attribute without a matching annotation gets a new one, returned at once; otherwise the
+	 * annotation found on the last attribute comes back. Null comes back when the class is already
+	 * listed under "references" or when no attribute yields an annotation, and in the latter case
+	 * the class is recorded under "references".
+	 */
+	private GFRNAnnotation annotateReferences(ASGElement asgElement)
+	{
+		// Reset before each pattern step and read right after it to choose the next branch.
+		boolean success = false;
+		ArrayMultiReferenceAnnotation arrayMultiReference = null;
+		Iterator revAttrs = null;
+		Iterator revAttrAnnotations = null;
+		Object tmp = null;
+		Object cast = null;
+		UMLArray revArray = null;
+		UMLAttr revAttr = null;
+		UMLClass referencedClass = null;
 
 		// UMLClass case
 		try
@@ -393,9 +434,8 @@
 
 			catch(JavaSDMException exception)
 			{
-				// Reached for a non-class element, a class with no reverse array type, or any
-				// failed ensure; arrayMultiReference may still hold a reused result from the field
-				// case.
+				// Reached for a class with no reverse array type or a failed ensure before the
+				// walk; arrayMultiReference is still null here.
 				success = false;
 			}
 			
@@ -414,7 +454,7 @@
 				success = false;
 			}
 
-			// Neither case produced an annotation, so the element is recorded under "references".
+			// The class case produced no annotation, so the class is recorded under "references".
 			if (!success)
 			{
 				try
